The code that reacts to a drawer row's expandable state is harder to follow than it should be. The animator behind the title color is typed as nullable although it always exists once asked for, so every use carries a null-safe call that can never matter. The check for the expandable state is also written out twice, once for the arrow and once for the title color, so the two could drift apart. Tidy this up so that the state is decided in one place and the animator is never treated as absent. Rows must look and animate exactly as they do now.

Two separate pieces of awkwardness sit in the same path. The first is the animator: colorAnimator is a nullable var that starts as null, and getColorAnimator() fills it on first use and then returns it, still typed as ObjectAnimator?. The function can never actually hand back null, but the type says it might, so changeTitleColor goes through getColorAnimator()?. three times. This is a hand-written version of lazy initialization, and the nullability is only a by-product of storing the value in a var.

The second is the state check. rotateArrow compares expandableState with STATE_EXPANDABLE to choose between -90f and 0f, and changeTitleColor makes the same comparison to choose between color and Color.BLACK. updateExpand always calls both, one straight after the other, so they are really two halves of one visual transition. If someone later adds another state or changes the condition, they have to remember both halves, and a missed one gives an arrow that disagrees with its title.

For the animator I want a non-null val delegated to lazy, with the update listener attached where the animator is built. It keeps the transparent start and end values, the "textColor" property and the ArgbEvaluator, and it is still created only when a row first needs it. Building it eagerly would be simpler still, but then every row would pay for an animator, including rows that never turn expandableEnable on. Keeping the getter and merely making its return type non-null would leave the null check and the mutable field behind.

Position matters for that property. binding is declared without an initializer, so it only gets its value during init, and a lazy lambda placed above that point reads a property the compiler considers unassigned. Kotlin can reject this even though the lambda would run much later. Declaring colorAnimator below init, directly above updateExpand, avoids the problem and puts it next to the code that uses it. I will say so in its comment, because otherwise somebody will be tempted to move it back up with the other fields.

For the state check I fold the two helpers into a single animateExpandState, which works out isExpandable once and uses it for both the rotation and the target color. A shared property for the comparison would also remove the repetition, but it would leave two tiny functions that are only ever called as a pair. The order stays the same: the arrow rotation is requested first, then the color animator gets its new ends and starts. updateExpand keeps its shape, hiding the arrow when expandableEnable is false and otherwise showing it before animating.

Take a row with expandableEnable true, color set to Color.RED and expandableState changed to STATE_EXPANDABLE. Today rotateArrow asks for -90f, and changeTitleColor animates from the animator's current value, or from Color.BLACK if there is none, to Color.RED. With the merged function isExpandable is true, so the rotation is again -90f and the target is again Color.RED. Going back to STATE_COLLAPSE gives 0f and Color.BLACK in both versions, starting from whatever color the animator last produced.

The one null I must not lose is animatedValue itself. Before the animator has produced any value, that call probably returns null even though the animator exists, so the fallback to Color.BLACK has to stay. Dropping it along with the other null handling would look tidy and could break the first transition of a row. The midway case also relies on reading animatedValue before setObjectValues replaces the ends, and I keep that sequence.

Nothing public changes: expandableEnable, expandableState and color keep their names and types, and the holders that call setWheel, selectView and the rest need no adjustment. A test worth having would enable a row, set a color, switch to STATE_EXPANDABLE and let the animations finish, then expect a rotation of -90 and the title in that color. Switching back should end at 0 and black, and reversing before the end should begin from the color currently on screen.

@@ -44,19 +44,6 @@
 
     private var binding: ListItemMenuInnerBinding
     private var iconTints: ColorStateList? = null
-    private var colorAnimator: ObjectAnimator? = null
-
-    /**
-     * Built once with both ends transparent. changeTitleColor replaces the ends before each start,
-     * and every frame also tints the arrow with the same color.
-     */
-    private fun getColorAnimator(): ObjectAnimator? {
-        if (colorAnimator == null) {
-            colorAnimator = ObjectAnimator.ofObject(binding.titleView, "textColor", ArgbEvaluator(), Color.TRANSPARENT, Color.TRANSPARENT)
-            colorAnimator?.addUpdateListener { binding.expandableArrowView.setColorFilter(it.animatedValue as Int) }
-        }
-        return colorAnimator
-    }
 
     var expandableEnable = false
         set(value) {
@@ -88,30 +75,41 @@
         }
     }
 
+    /**
+     * Built on first use with both ends transparent. animateExpandState replaces the ends before
+     * each start, and every frame also tints the arrow with the same color. Declared below init
+     * because it reads binding, which is assigned there.
+     */
+    private val colorAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofObject(binding.titleView, "textColor", ArgbEvaluator(), Color.TRANSPARENT, Color.TRANSPARENT).apply {
+            addUpdateListener { binding.expandableArrowView.setColorFilter(it.animatedValue as Int) }
+        }
+    }
+
     private fun updateExpand() {
         binding.expandableArrowView.run {
             if (!expandableEnable) {
                 goneIfNeeded()
             } else {
                 showIfNeeded()
-                rotateArrow()
-                changeTitleColor()
+                animateExpandState()
             }
         }
     }
 
-    private fun changeTitleColor() {
+    /**
+     * Moves the arrow rotation and the title color to the look of the current expandableState.
+     */
+    private fun animateExpandState() {
+        val isExpandable = expandableState == STATE_EXPANDABLE
+        binding.expandableArrowView.animate().rotation(if (isExpandable) -90f else 0f)
+
         // Starting from the animator's current value lets a change midway continue from the shown
         // color. Black is the fallback when no value is available.
-        val oldColor = getColorAnimator()?.animatedValue ?: Color.BLACK
-        val newColor = if (expandableState == STATE_EXPANDABLE) color else Color.BLACK
-        getColorAnimator()?.setObjectValues(oldColor, newColor)
-        getColorAnimator()?.start()
-    }
-
-    private fun rotateArrow() {
-        val rotate = if (expandableState == STATE_EXPANDABLE) -90f else 0f
-        binding.expandableArrowView.animate().rotation(rotate)
+        val oldColor = colorAnimator.animatedValue ?: Color.BLACK
+        val newColor = if (isExpandable) color else Color.BLACK
+        colorAnimator.setObjectValues(oldColor, newColor)
+        colorAnimator.start()
     }
 
     fun setWheel(code: String, name: String) {
